A rank row only picks its count label (questions versus notes) while data is being bound. If `setType` is called after `bindData`, the row keeps showing the label of the old type until it is bound again. A reused row or a list whose rank type changes can therefore show, for example, "notes" over a question count.

The label should always match the latest type, whether `setType` is called before or after `bindData`. A freshly initialised row should also show the right label before its first bind. The class comments should say that the order no longer matters.

Today the `type` field is read in exactly one place. That is the `rankTypeText.setText(type == 100 ? R.string.rk_question_num : R.string.rk_note_num)` line near the end of `bindData`. `setType` only stores the value. The header comment states this limitation openly: `setType` "has to be called before bindData, because bindData is the only place the type is read." That is a rule every caller must remember, and nothing enforces it. Breaking it gives a silently wrong label rather than an error.

The adapter configures each row with `itemView.setType(rankType)`. Nothing in this class guarantees that happens before the row's data is bound. Suppose a row is bound while `type` still holds its default 0, and `setType(100)` only arrives afterwards. The label keeps showing `rk_note_num` while the number next to it is a question count. The same happens when the adapter's rank type changes and it re-applies the type to rows that are already bound without rebinding them. Those rows keep the stale label. With the present lines, the sequence bindData, then setType(100), leaves `rk_note_num` on screen. The intended label is `rk_question_num`.

The fix is to make the label a function of the current type that is applied whenever that type might have changed. Requiring callers to follow an order is the fragile part. I want one private helper that sets `rankTypeText` from `type`. `setType`, `initViews` and `bindData` all call it, so whichever of them runs last wins, and the label is right in every case.

One alternative the code suggests is to keep the bound `Rank` and call `bindData` again from `setType`. That would reload the avatar through Glide and reset the ranking views just to change one string. The label does not depend on the `Rank` at all, only on `type`, so updating that single view is the honest fix. Another option is to leave the code alone and document the ordering more loudly. That is what the header comment already does, and it does not help a caller whose type changes after binding.

The one subtlety is timing. `setType` could be called before `initViews` has run. That is probably not the case in practice, since the base class most likely inflates and initialises in its constructor, but I do not want to rely on it. In that window `rankTypeText` is still null. The helper therefore returns early when the view is not there yet. This guard is not defensive padding. It is the case where the label cannot be applied yet, and `initViews` covers it by calling the same helper once it has found the view. The stored `type` is then shown as soon as the view exists.

There is one ordering hazard with Java field initialisation if the base constructor calls `initViews`. A field initialiser in this subclass would run after that and could overwrite state. `type` has no initialiser and stays that way, so a value set early is not reset, and the helper called from `initViews` sees 0 or whatever was set. `rankTypeText` is assigned inside `initViews` itself, so by the time the helper runs there it is non-null.

Calling the helper from `initViews` has one visible effect. A row that has been initialised but not yet bound now shows `rk_note_num` for the default type, or `rk_question_num` if `setType(100)` came first. Before, it showed whatever the layout put in that text view. I consider that part of the intended outcome: the label matches the type from the start. `bindData` keeps calling the helper in the same position, so a normal bind still sets the label exactly as before. The ranking image, ranking number, colour, avatar, nickname and count logic in `bindData` stay as they are.

The comparison itself does not change: `type == 100` selects `rk_question_num`, and everything else, including the default 0, selects `rk_note_num`. A few worked cases show the result. With setType(100) followed by bindData, both old and new code end on `rk_question_num`. With bindData followed by setType(100), the old code ends on `rk_note_num` and the new code on `rk_question_num`. With setType(100), then bindData, then setType(5), the old code shows `rk_question_num` and the new code shows `rk_note_num`. The last case is the one where a stale label would be hardest to notice.

The comments need updating because the change makes them false. The header comment must stop saying that `setType` has to precede `bindData` and that `bindData` is the only reader of the type. The Javadoc on `type` currently says "bindData compares this with 100". It should say the value is compared with 100 to choose the count label, without tying that to `bindData`. The helper gets a short comment explaining who calls it and why the null check exists.

A test should pin down the order independence. Bind a `Rank`, then call `setType(100)`, and assert that `rankTypeText` shows the `rk_question_num` string. Then call `setType` with any other value and assert it falls back to `rk_note_num` without a rebind. A second case should call `setType(100)` before any bind and check the label straight after initialisation. A third should confirm that an ordinary setType-then-bindData sequence still ends with the same label as today.

@@ -2,8 +2,8 @@
  * Shows one Rank as a list row with its position, avatar, nickname and count. initViews caches the
  * child views and gives the ranking number a font loaded from the asset fonts/miaowu.ttf. bindData
  * shows the position either as an image or as a number and colours the count by rank. setType
- * chooses the count label and has to be called before bindData, because bindData is the only place
- * the type is read.
+ * chooses the count label and may be called before or after bindData: the label is reapplied by
+ * setType, initViews and bindData, so it always follows the latest type.
  */
 package com.belrefen.index.view;
 
@@ -31,7 +31,8 @@
     private ImageView rankingImage;
     private ImageView avatarImage;
     /**
-     * bindData compares this with 100; left at its default of 0, it selects rk_note_num.
+     * Compared with 100 to choose the count label; left at its default of 0, it selects
+     * rk_note_num. Deliberately has no initialiser, so a value set before initViews runs is kept.
      */
     private int type;
 
@@ -49,6 +50,19 @@
 
     public void setType(int type) {
         this.type = type;
+        applyTypeLabel();
+    }
+
+    /**
+     * Shows the count label that matches the current type. Called from setType, initViews and
+     * bindData, so the label is right whichever of them runs last. rankTypeText is null only while
+     * initViews has not run yet; initViews then applies the label itself once the view is found.
+     */
+    private void applyTypeLabel() {
+        if (rankTypeText == null) {
+            return;
+        }
+        rankTypeText.setText(type == 100 ? R.string.rk_question_num : R.string.rk_note_num);
     }
 
     @Override
@@ -63,6 +77,9 @@
         // initViews creates a new Typeface from the asset each time it runs.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/miaowu.ttf");
         rankingText.setTypeface(tf);
+
+        // A type set before the views existed could not be shown yet; show it now.
+        applyTypeLabel();
     }
 
     @Override
@@ -110,7 +127,7 @@
                 .error(com.belrefen.zhibo.R.drawable.ac_default_avatar)
                 .into(avatarImage);
         nicknameText.setText(mRankInfo.getNickname());
-        rankTypeText.setText(type == 100 ? R.string.rk_question_num : R.string.rk_note_num);
+        applyTypeLabel();
         rankNumText.setTextColor(color);
         rankNumText.setText(mRankInfo.getNum() + "");
     }
